Once a feature row is locked with disableSelection it can never be unlocked. The lock survives resetViews, so a row that is reused for a feature the user may choose stays stuck with a hidden box. The lock also leaks: calling setEnabledAdFeatureView(true) on a locked row re-enables the option spinner. A user can then pick an option, which checks the hidden box and notifies the listener, even though toggleChecked refuses. Rows should be lockable and unlockable on demand. While locked, they should stay locked no matter how the view's enabled state changes.

Today the row has two independent gates on user input. One is the private selectionEnabled flag, which only disableSelection touches and which nothing ever sets back to true; the field's own comment admits that no method restores it. The other is the view's enabled state, driven by setEnabledAdFeatureView. toggleChecked checks both with `selectionEnabled && isEnabled()`, but the option spinner is handled differently: disableSelection calls `optionSpinner.setEnabled(false)` and setEnabledAdFeatureView calls `optionSpinner.setEnabled(enabled)`, so whichever of the two runs last wins.

That last-writer-wins behaviour is the leak. Take a row whose set holds options [A, B], with none flagged. The sequence is disableSelection followed by setEnabledAdFeatureView(true). selectionEnabled is false and the box is GONE, yet the spinner is enabled. If the user picks position 1, onItemSelected compares B against getSelectedFeature(), which falls back to A. The two differ, so selectFeature(B) flags B and checks the box, and notifyCheckedChanged reports the row as checked. A tap on the row through toggleChecked would have been refused, so the two inputs disagree about whether the row is locked.

The other half of the gap is that the lock is one-way. The renderer calls resetViews, setEnabledAdFeatureView(false) and disableSelection on rows. It probably reuses views across bindings. resetViews explicitly leaves the set, the spinner and the listeners alone, and it never touches selectionEnabled or the box's visibility. A row locked once therefore stays locked for every later feature it shows, and there is no public way to undo that.

What I want is a public enableSelection that exactly mirrors disableSelection. It sets selectionEnabled back to true and makes the box visible again. It does not change the checked state, the flagged option or the spinner position, and it notifies no one, matching how disableSelection, setChecked and selectFeature behave. A small isSelectionEnabled getter lets a binder ask whether a recycled row is currently locked before deciding what to call. It reports only the lock flag, not the view's enabled state, and I will say so in its comment so nobody mistakes it for "can the user interact".

To make the lock hold against setEnabledAdFeatureView, I do not want each method to set the spinner's enabled state on its own any more. Instead I pull the combined rule into one private predicate, isSelectable, which is `selectionEnabled && isEnabled()`, the condition toggleChecked already uses. A private updateOptionSpinnerEnabled then sets the spinner from that predicate. setEnabledAdFeatureView, disableSelection and enableSelection all call the updater, and toggleChecked calls isSelectable. The box and the spinner then answer to one rule rather than two similar ones that can drift apart.

I considered another approach: have setEnabledAdFeatureView check selectionEnabled inline, and have enableSelection restore the spinner to isEnabled(). That would also work, but it writes the same conjunction in three places. It is exactly the kind of duplication that produced the current inconsistency. One predicate plus one updater is less code to get wrong.

The ordering inside setEnabledAdFeatureView matters. It calls setEnabled(enabled) first and only then the updater, so isEnabled() already reflects the new value when the spinner is set. The checkBox.setEnabled(enabled) line stays as it is. The box's enabled look is driven by the view's enabled state, and its visibility by the lock. Neither disableSelection nor enableSelection touches the box's enabled flag, and I keep it that way.

I also considered making resetViews call enableSelection so recycled rows unlock automatically. I am not doing that. resetViews is documented as leaving things in place, and the renderer's order of calls probably matters. If it locks a row before resetting it, an automatic unlock in resetViews would silently undo the lock. The safer change is to extend resetViews' comment to say that a lock from disableSelection is also left in place, and to let the binder call enableSelection when it wants a selectable row.

Here is what each path does now and afterwards. In a fresh row, selectionEnabled is true and the view is enabled. setEnabledAdFeatureView(true) gives an enabled spinner both before and afterwards. setEnabledAdFeatureView(false) disables the spinner both before and afterwards. disableSelection alone disables the spinner both before and afterwards. When disableSelection runs after setEnabledAdFeatureView(false), the spinner is disabled either way. The only observable difference is the leaking case above: disableSelection followed by setEnabledAdFeatureView(true) used to enable the spinner and now leaves it disabled. That is the behaviour the task asks for.

A second worked example shows the unlock. A row has been locked and then setEnabledAdFeatureView(true) is called; under the new rule its spinner is disabled. enableSelection then sets selectionEnabled to true and shows the box, and the updater computes true && true, so the spinner is enabled again and toggleChecked flips the box once more. If instead the view had been disabled with setEnabledAdFeatureView(false) before enableSelection, the updater computes true && false. The spinner stays disabled, and toggleChecked is still refused by the enabled gate. Unlocking does not override a disabled view, just as disabling the view does not override a lock.

There are a few edge cases. Calling enableSelection on a row that was never locked is harmless: the flag is already true, the box is already visible, and the spinner is set to what isEnabled() says, which matches what setEnabledAdFeatureView would have left. Calling disableSelection twice, or enableSelection twice, is idempotent. On a single-option row the spinner is GONE after setFeatureGroup, so its enabled state does not matter. The updater still sets it, which does no harm, and the state is correct if a later setFeatureGroup with several options makes the spinner visible. setFeatureGroup itself does not touch the spinner's enabled state, so a lock applied before the group arrives carries over to the newly filled spinner, which is what I want.

A direct call to the inherited setEnabled, bypassing setEnabledAdFeatureView, still does not update the spinner. That was already true, since only setEnabledAdFeatureView ever propagated the enabled state to the children, so I leave it alone rather than override setEnabled and widen the change. The spinner's onItemSelected handler also stays as it is. With the spinner disabled whenever the row is not selectable, a user cannot reach it. Programmatic setSelection calls from selectFeature land on the option that is already flagged, so the handler's identity check skips the notification.

Comments have to follow the code. The header note that both gates guard toggleChecked now also covers the spinner and mentions that enableSelection lifts the lock. The class javadoc gains a sentence saying a row can be locked and unlocked. The selectionEnabled field comment, which currently says nothing sets it back, becomes false and has to describe both setters and the combined rule. disableSelection's javadoc points at enableSelection as the way out.

A test should pin down four things. First, disableSelection followed by setEnabledAdFeatureView(true) leaves the spinner disabled and toggleChecked refused. Second, enableSelection afterwards makes the box visible and the spinner enabled, and lets toggleChecked flip the state and notify the listener with the new value. Third, enableSelection on a view disabled through setEnabledAdFeatureView(false) keeps both refused. Fourth, enableSelection keeps isChecked and the flagged option unchanged and fires no listener call. isSelectionEnabled should read false between the lock and the unlock and true otherwise, whatever the enabled state.

@@ -4,7 +4,8 @@
  * through toggleChecked or a spinner pick, and both end in notifyCheckedChanged; setChecked,
  * selectFeature and resetViews change state without notifying. setFeatureGroup has to run before
  * getSelectedFeature, selectFeature or a spinner pick, since they all read the set.
- * disableSelection and setEnabledAdFeatureView both gate toggleChecked.
+ * disableSelection and setEnabledAdFeatureView both gate toggleChecked and the option spinner;
+ * enableSelection lifts the first gate again.
  */
 package com.ebay.app.featurePurchase.views;
 
@@ -30,7 +31,8 @@
 /**
  * One row of a feature list: a check box with the feature's name, description and price, an info
  * button and a discount line. A set of several options of one feature shows them in a spinner;
- * the chosen option is the set's checked feature.
+ * the chosen option is the set's checked feature. A row can be locked so its choice is shown but
+ * cannot be changed, and unlocked again later.
  */
 public class PurchasableFeatureView extends LinearLayout {
     private final CheckBox checkBox;
@@ -51,7 +53,8 @@
      */
     private OnFeatureCheckedChangedListener checkedChangedListener;
     /**
-     * Cleared by disableSelection; no shown method sets it back.
+     * Cleared by disableSelection and set again by enableSelection; together with the view's
+     * enabled state it decides whether the box and the option spinner can be changed.
      */
     private boolean selectionEnabled = true;
 
@@ -146,7 +149,7 @@
     public void toggleChecked() {
         // Both the flag set by disableSelection and the view's enabled state must allow the
         // toggle.
-        if (selectionEnabled && isEnabled()) {
+        if (isSelectable()) {
             setChecked(!isChecked());
             // Notified after the flip, so the listener reads the new state.
             notifyCheckedChanged();
@@ -174,21 +177,44 @@
         // The row's own enabled state also gates toggleChecked.
         setEnabled(enabled);
         checkBox.setEnabled(enabled);
-        optionSpinner.setEnabled(enabled);
-    }
-
-    /**
-     * The row is shown, but neither its box nor its options can be changed.
+        // A locked row keeps its spinner disabled even when the view is enabled again.
+        updateOptionSpinnerEnabled();
+    }
+
+    /**
+     * The row is shown, but neither its box nor its options can be changed until enableSelection
+     * is called.
      */
     public void disableSelection() {
         selectionEnabled = false;
         // The box is hidden, but isChecked still reports its state.
         checkBox.setVisibility(GONE);
-        optionSpinner.setEnabled(false);
-    }
-
-    /**
-     * Leaves the set, the spinner and the listeners in place, and unchecking here notifies no one.
+        updateOptionSpinnerEnabled();
+    }
+
+    /**
+     * Undoes disableSelection: the box shows again and, if the view itself is enabled, the box
+     * and the options can be changed. The checked state and the checked option are kept, and
+     * nobody is notified.
+     */
+    public void enableSelection() {
+        selectionEnabled = true;
+        checkBox.setVisibility(VISIBLE);
+        // A view disabled through setEnabledAdFeatureView still keeps its spinner disabled.
+        updateOptionSpinnerEnabled();
+    }
+
+    /**
+     * False after disableSelection until enableSelection; the view's enabled state is not
+     * included.
+     */
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Leaves the set, the spinner, the listeners and a lock from disableSelection in place, and
+     * unchecking here notifies no one.
      */
     public void resetViews() {
         nameView.setText("");
@@ -251,4 +277,19 @@
             checkedChangedListener.onFeatureCheckedChanged(this, isChecked());
         }
     }
+
+    /**
+     * Whether the user may change the box or the option right now.
+     */
+    private boolean isSelectable() {
+        return selectionEnabled && isEnabled();
+    }
+
+    /**
+     * Keeps the spinner in step with both gates, so neither one can open it while the other
+     * is closed.
+     */
+    private void updateOptionSpinnerEnabled() {
+        optionSpinner.setEnabled(isSelectable());
+    }
 }
